The caption helpers for videos throw the title away as soon as a video is live or upcoming: the caption becomes only the status text, even where there is room for the title. Screens that list broadcasts cannot tell two live videos apart by their caption. I want an opt-in way to keep the title in front of the live or upcoming status, joined with the same separator used for the duration. The narrow-width rule should still drop the title. Every existing caller must get exactly the same captions as today.

Captions come from `buildDescription`, which sits behind the two public helpers `getDescription` and `getDescriptionForWidth`. It first picks up the title when one exists and titles are allowed. It then checks `video.isUpcoming()` and returns the `video_live_upcoming` string. After that it checks `video.isLive()` and returns the `video_live` string upper-cased. Only when neither is true does it join the title and the formatted duration with " · ". The title it collected is simply thrown away for live and upcoming videos.

That is the gap. For a live video the title is the only thing that tells it apart from another broadcast, yet the helpers offer no way to keep it. Changing the default is not an option. The feed holder calls `getDescriptionForWidth(context, video, width)` and the posting holder calls `getDescription(context, video)`, and both expect today's captions. So the new behaviour has to be something a caller asks for.

I will add overloads that take one extra boolean, `keepTitleForLive`: a `getDescription(Context, VideoFile, boolean)` and a `getDescriptionForWidth(Context, VideoFile, int, boolean)`. The existing two-argument and three-argument forms pass false, so their output cannot change. I prefer plain overloads to a new options type or a mode enum, because the file already uses a boolean for its one other caption switch, the `title` flag. A second boolean in the same private helper fits that style. The Kotlin caller that passes two arguments still resolves to the two-argument form, so nothing at the call sites moves.

Inside `buildDescription` I want the status computed once, so that the decision to keep the title is made in a single place. Upcoming stays ahead of live: the live check becomes an `else if`, so a video that reports both still gets the upcoming text, exactly as with the two early returns today. If there is a status and the flag is off, or the collected title is empty, the status is returned alone. That matches the present output. If the flag is on and a title is present, the result is the title, the separator, then the status. The duration branch is not reached for live or upcoming videos, the same as now, so a live video never shows a duration.

The separator now appears in two branches, so I will pull " · " into a private static constant next to `CREATOR`. Both the duration join and the new status join will use it, and the two captions cannot drift apart later. The constant is private and the text is identical, so no caller sees a difference.

The width rule needs thought. `getDescriptionForWidth` passes `width >= dp(100)` as the `title` argument. Below that width no title is collected, so even with the new flag the caption falls back to the status alone. That is what the task asks for: a narrow view keeps showing only the status or the duration. I will reword that method's comment so it no longer claims a narrow view shows only the duration, because for a live video it shows the status. The javadoc of `buildDescription` also needs to describe the new branch, or it would wrongly say that the statuses always replace everything.

Here is an example. Take a live video titled "Concert" whose duration is 0. Today `getDescription(ctx, video)` returns the upper-cased `video_live` string on its own. It still does after the change, and so does the new overload with false. The new overload with true returns "Concert", then " · ", then that upper-cased string. With `getDescriptionForWidth` and a width under 100 dp, true and false both return only the upper-cased status, because no title was collected. An upcoming video with an empty title and the flag on gives just the `video_live_upcoming` text, because the empty-title check sends it down the status-only path.

A second example covers an ordinary video titled "Trip" with duration 75. Every variant gives the title, the separator, then the formatted 75 seconds, as today, except a width under 100 dp, which gives the formatted duration alone. A video with no title and a duration of 0 still yields an empty string. The flag has no effect on videos that are neither live nor upcoming.

Nothing else in the class has to move. The caption helpers are static, do not touch the player, the serializer or the tracking data, and `writeTo` and the serializer constructor are unaffected. Callers that want the new caption opt in by passing true. The feed holder probably wants this only in wide layouts, and there the width overload already handles the fallback.

A test should check four things. The old signatures produce identical strings for live, upcoming, and ordinary videos. The flag adds the title and separator before the live status and before the upcoming status. Upcoming still wins when both checks are true. An empty title or a width under the 100 dp limit falls back to the status alone even when the flag is on.

@@ -64,6 +64,11 @@
     };
 
     /**
+     * Joins the parts of a caption, such as the title and the duration or the live status.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " · ";
+
+    /**
      * Read once per instance, so a later change to the setting does not affect existing
      * attachments; getImageUrl uses it.
      */
@@ -115,29 +120,53 @@
     }
 
     public static String getDescription(Context context, VideoFile video) {
-        return buildDescription(context, video, true);
+        return buildDescription(context, video, true, false);
+    }
+
+    /**
+     * Same as getDescription, but when keepTitleForLive is set an upcoming or live video shows its
+     * title in front of the status instead of the status alone.
+     */
+    public static String getDescription(Context context, VideoFile video, boolean keepTitleForLive) {
+        return buildDescription(context, video, true, keepTitleForLive);
     }
 
     public static String getDescriptionForWidth(Context context, VideoFile video, int width) {
-        // Below 100 dp of width the title is dropped, so a narrow view shows only the duration.
-        return buildDescription(context, video, width >= me.brasavel.appkit.c.ViewHelper.dp(100.0F));
-    }
-
-    /**
-     * Upcoming, then live, replace everything else; otherwise the title (if allowed) and the
-     * formatted duration are joined with " · ", for example a title with duration 75 gives the
-     * title, the separator, then the formatted 75 seconds.
-     */
-    private static String buildDescription(Context context, VideoFile video, boolean title) {
+        return getDescriptionForWidth(context, video, width, false);
+    }
+
+    /**
+     * Same as getDescriptionForWidth, with the live title option of getDescription.
+     */
+    public static String getDescriptionForWidth(Context context, VideoFile video, int width, boolean keepTitleForLive) {
+        // Below 100 dp of width the title is dropped, so a narrow view shows only the duration or
+        // the live status, whatever keepTitleForLive says.
+        return buildDescription(context, video, width >= me.brasavel.appkit.c.ViewHelper.dp(100.0F), keepTitleForLive);
+    }
+
+    /**
+     * Upcoming, then live, replace everything else unless keepTitleForLive is set, in which case
+     * the title (if allowed and not empty) is followed by " · " and the status. Otherwise the title
+     * (if allowed) and the formatted duration are joined with " · ", for example a title with
+     * duration 75 gives the title, the separator, then the formatted 75 seconds.
+     */
+    private static String buildDescription(Context context, VideoFile video, boolean title, boolean keepTitleForLive) {
         String viewsStr = "";
         if (!TextUtils.isEmpty(video.title) && title) {
             viewsStr = video.title;
         }
+        String status = null;
         if (video.isUpcoming()) {
-            return context.getString(R.string.video_live_upcoming);
-        }
-        if (video.isLive()) {
-            return context.getString(R.string.video_live).toUpperCase();
+            status = context.getString(R.string.video_live_upcoming);
+        } else if (video.isLive()) {
+            status = context.getString(R.string.video_live).toUpperCase();
+        }
+        if (status != null) {
+            // Without a title to keep, the status alone is shown.
+            if (!keepTitleForLive || TextUtils.isEmpty(viewsStr)) {
+                return status;
+            }
+            return viewsStr + DESCRIPTION_SEPARATOR + status;
         }
         // A zero or negative duration leaves only the title, or an empty string if there is none.
         if (video.duration > 0) {
@@ -145,7 +174,7 @@
             if (TextUtils.isEmpty(viewsStr)) {
                 viewsStr = duration;
             } else {
-                viewsStr = viewsStr + " · " + duration;
+                viewsStr = viewsStr + DESCRIPTION_SEPARATOR + duration;
             }
         }
         return viewsStr;
